On the shortened sign-up welcome screen only the title fades in. The message appears abruptly at full opacity, often before the title can be read, so the entrance looks unfinished. The title's fade is also requested on every delivery, so it can play again whenever the view is recreated.

Please make the message fade in as well, following the title, so the two read in order. Each text should fade in only the first time it arrives. After a rotation or a return to the screen, both should be fully visible at once, and later text updates should simply replace the wording.

The title observer sets the text on `personalWelcome` and then calls `animate().alpha(1f)`. The message observer only sets the text on `welcomeMessage`. The title therefore gets an entrance and the message gets none, so the second line of the greeting is at its layout opacity from the first frame while the first line is still fading up. The reading order the screen needs is the reverse of that, because the title should lead.

The title's animation has a second weakness, which is that it runs on every delivery. LiveData hands its latest value to each new observer, so a recreated view receives the same title again and the call is repeated. The fade is visible only if the view starts below full opacity, which the layout probably arranges, since the animation would be pointless otherwise. The comment there says the title fades each time a new title arrives, but once alpha is 1, a further `alpha(1f)` has nothing to change.

The obvious small fix would be to copy the `animate()` call into the message observer with a start delay. That is not enough, because a delayed fade is sensitive to repeated deliveries. If a second message arrived while the first fade was still waiting, a new `alpha(1f)` with the same delay would begin the wait again. Recreation would also become worse, because both texts would be missing for a moment on every rotation. I need to remember which texts have already started their entrance.

I keep that as a set of view ids, `revealedTextIds`, rather than one boolean for the whole screen. Title and message arrive through separate LiveData objects and I do not want to assume their order. With a single flag, whichever text came first would set it and the other would skip its fade. `fadeInOnce` adds the view's id to the set and starts the animation only when `add` returns true, so the check and the bookkeeping are one step.

The set lives in the fragment, which covers the case where only the view is destroyed and rebuilt. A rotation normally creates a new fragment instance, so I also write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Keeping the state in the view model would be an alternative, but whether an entrance has played is purely a display matter and belongs with the views. Both overrides call through to `super`, so whatever the base class does there still happens.

The starting opacity has to be set in code, since the message now needs to begin transparent and I do not want the result to rest on the layout. `initUI` gives each text alpha 1 if its id is in the set and alpha 0 otherwise. This relies on `initUI` running before the first values are delivered. That is probably so, because observers bound to `viewLifecycleOwner` receive nothing until the view is started, but the order in the base class should be checked.

Take a first visit where the title "Welcome" and the message "Let us begin" are delivered together. Under the present lines the title animates towards 1 and the message gets no animation at all. Under the new lines both start at 0, the title fades over the platform's default 300 milliseconds, and the message waits 300 milliseconds before its own fade, so it begins as the title finishes. If the screen is then rotated, both ids are restored, `initUI` sets both alphas to 1, and the redelivered values only set the text again.

Some edge cases follow from this. If the view is destroyed halfway through a fade, the id is already recorded, so the rebuilt view shows that text fully instead of replaying or leaving it half transparent. If a new title arrives later, the wording is replaced and the opacity is left alone. If the first delivered value were empty, the fade would be spent on an empty view and the next value would appear without one, which I accept as harmless. The message delay is fixed and does not wait for the title, so a missing title can never keep the message hidden.

A test should pin down four things. After the first title and message, both views end at alpha 1. A second message delivered during the wait does not postpone the fade. After the fragment is recreated, both views have alpha 1 immediately, without any animation time passing. A message delivered without a title still becomes visible.

@@ -6,6 +6,7 @@
  */
 package de.talrato.c24.signup.pages.shortenedsignup.welcome
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,29 @@
     override val hasLightStatusBar: Boolean
         get() = false
 
+    // Ids of the texts whose fade-in has already started. They are kept in the saved state, so that
+    // a recreated view shows these texts at full opacity straight away.
+    private val revealedTextIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_REVEALED_TEXT_IDS = "revealed_text_ids"
+
+        // Matches the default duration of a view animation, so the message follows the title.
+        const val MESSAGE_FADE_DELAY_MS = 300L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REVEALED_TEXT_IDS)?.let { ids ->
+            revealedTextIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVEALED_TEXT_IDS, revealedTextIds.toIntArray())
+    }
+
     override fun bindView(view: View) = PersonalWelcomeBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
@@ -40,10 +64,26 @@
                 setOnClickListener(ButtonClickListener(this@ShortenedSignUpWelcomeFragment, 3))
             }
             c24Logo.setOnLongClickListener(WelcomeLogoLongClickListener(this@ShortenedSignUpWelcomeFragment))
+            // Texts that have not been revealed yet start transparent and fade in when they arrive.
+            listOf<View>(personalWelcome, welcomeMessage).forEach { textView ->
+                textView.alpha = if (textView.id in revealedTextIds) 1f else 0f
+            }
         }
         // If the user presses the back button, we instead want to close the app
         addBackPressCallback {
             navigationDelegate.closeApp()
+        }
+    }
+
+    /**
+     * Fades [textView] in after [startDelay] milliseconds. Only the first call for a view id starts
+     * the animation. Later calls change neither the opacity nor a fade that is still running.
+     */
+    private fun fadeInOnce(textView: View, startDelay: Long = 0L) {
+        if (revealedTextIds.add(textView.id)) {
+            textView.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
         }
     }
 
@@ -59,12 +99,14 @@
         with(viewModel) {
             titleLiveData.observe(viewLifecycleOwner) { title ->
                 viewBinding.personalWelcome.text = title
-                // The title fades to full opacity each time a new title arrives.
-                viewBinding.personalWelcome.animate().alpha(1f)
+                // Only the first title fades in, later ones just replace the text.
+                fadeInOnce(viewBinding.personalWelcome)
             }
 
             messageLiveData.observe(viewLifecycleOwner) { message ->
                 viewBinding.welcomeMessage.text = message
+                // The delay does not depend on the title, so the message shows even without one.
+                fadeInOnce(viewBinding.welcomeMessage, MESSAGE_FADE_DELAY_MS)
             }
             actionLiveData.observe(viewLifecycleOwner) { event ->
                 // Each dialog event is shown only once
